The home pager adapter knows which categories to show, but it cannot produce a page for any of them: asked for a new page, it only makes sure the category has a stored position, then returns nothing. Let the screen that owns the adapter supply the page for each category, and hand it what the adapter already holds for that page: page name, index, category model, stored position and the two tab display settings. If the supplied page is missing or is not a HomeFragmentView, fail immediately with an error naming the category. Screens that supply nothing must behave as today.

The gap sits in getItem. It takes the classify model for the position, reads its catid, puts 0 into positionMap when that catid has no entry, and then returns null. That null is unconditional: no list, map or flag leads to a real page. Everything around it, from the titles to the primary page bookkeeping, assumes that pages exist.

The null does not stay harmless. The base FragmentStatePagerAdapter calls getItem from its instantiateItem when it has no fragment for a position, and then works on the result directly, so a null ends in a NullPointerException inside the library. The cast to HomeFragmentView in our own instantiateItem is not even reached. The stack trace would point at library code and say nothing about which category was being opened.

So the adapter needs a source of pages. It could construct a HomeFragmentView itself, but nothing in getItem says how such a page is built or which arguments it reads, and a guess there would tie the adapter to one page type. The owner of the pager probably knows which page suits which category, so I let it pass in a creator and keep the adapter responsible for when a page is made and what it is told.

Another route is to leave getItem open for subclasses to override. That works in principle, but an override has to remember the positionMap seeding, and it cannot reach private fields such as pageName and showNewsTabs. A callback that runs after the seeding avoids both problems, and an existing subclass that overrides getItem carries on as before, because its override still replaces the whole method.

I call the callback PageCreator, with a single method, createPage. It takes a PageArgs object rather than a row of parameters. Six values are involved, two of them booleans and two of them ints, and a positional list like that is easy to mix up. An argument object can also gain a value later without breaking creators already written. Its constructor is private, so only the adapter fills it in.

For the contents I include only what the adapter holds with a clear meaning for one page: pageName, the position, the classify model, the value in positionMap for that catid, showClassifyTab and showNewsTabs. I leave enabledMap out. Its Integer key could be a catid or a page index, and handing out a lookup on the wrong key would be worse than not offering it. A screen that needs it probably still has the map it passed in.

Take a category with catid 7 at position 2 and an empty positionMap. Today getItem(2) leaves the map holding 7 to 0 and returns null. With a creator set, the map ends up the same, and createPage receives PageArgs with position 2, the model for catid 7 and a stored position of 0; the fragment it returns is what getItem returns.

If positionMap already holds 7 to 3, the present code leaves the 3 alone and still returns null. The new code leaves it alone too, and the creator sees 3 as the stored position. Reading the value after the seeding matters here: the lookup always finds an entry, so unboxing it to int is safe and the creator needs no fallback of its own.

With no creator set, getItem returns null straight after the seeding, exactly as now. I keep that on purpose. Throwing there would change the result for anyone who calls getItem directly, and the request is for an option, not for new behaviour on screens that never opt in. The creator check also comes before the stored value is unboxed, so those screens run no new code beyond the null comparison.

The type of the returned page needs care. instantiateItem casts whatever the base class hands back to HomeFragmentView, but by then the base class has already added the fragment to its transaction. If a creator returns a plain Fragment, a ClassCastException at that point is late and does not name the category. I therefore check the page in getItem and throw an IllegalStateException that carries the returned value and the catid. One instanceof test covers null as well, since null is never an instance. For catid 7 and a creator returning null, the message reads "Page creator returned null for catid 7, expected a HomeFragmentView".

createPage is declared to return Fragment, not HomeFragmentView. getItem must return a Fragment, and the lines I work with only ever cast to HomeFragmentView from Object, so whether it extends Fragment or is something a Fragment implements still has to be checked. Declaring Fragment and testing at run time is correct either way.

Restored pages are the case most likely to surprise someone. When the fragment manager brings a page back after the activity is recreated, the base class returns that instance and getItem is not called, so the creator never sees it. The documentation on the callback should say so and tell authors to keep what the page needs in the fragment's arguments. I also extend the comment in instantiateItem, because it already separates restored pages from new ones and that is where a reader would look.

Replacing the creator while pages are on screen has no immediate effect, since live pages stay as they are. getItemPosition returns POSITION_NONE for every object, so a call to notifyDataSetChanged after the setter discards them and the new creator builds their replacements. I leave that call to the owner, in line with the other setters, which only assign. It also lets a screen change several things and refresh once. The rest of the program asks this adapter for the classify model of the current item, and that lookup has no link to the creator, so it keeps its answer.

Tests should pin down four things. Without a creator, getItem returns null and still seeds 0 for an unknown catid. With one, getItem returns the very fragment the creator made, and the arguments carry the right position, model and stored value, both for an unseeded catid and for one already holding 3. A null page and a plain Fragment each raise IllegalStateException with the catid in the message. Finally, replacing the creator should affect the next getItem call and leave pages built earlier untouched.

@@ -2,8 +2,9 @@
  * Supplies pages to a FragmentStatePagerAdapter, one for each NewsHomeClassifyModel in
  * classifyList, each titled by its model's name. Instantiated pages are kept in fragmentCache by
  * position until they are destroyed, and the page made primary is remembered for
- * getPrimaryFragment. Every page must be a HomeFragmentView, because both of these paths cast to
- * it. Tab web-view models become available only after loadTabData has read them from
+ * getPrimaryFragment. New pages are built by the PageCreator given to setPageCreator; without one
+ * getItem has no page to return. Every page must be a HomeFragmentView, because both of these
+ * paths cast to it. Tab web-view models become available only after loadTabData has read them from
  * NewsHomeDoorController.
  */
 package com.velmefen.seeyou.ui.activity.sybero.multi.adapter;
@@ -55,6 +56,11 @@
     private String pageName;
 
     private boolean showNewsTabs = false;
+
+    /**
+     * Builds the page for a position. While it is null, getItem returns null.
+     */
+    private PageCreator pageCreator;
 
 
 
@@ -135,6 +141,16 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Sets the creator that getItem asks for new pages. Pages that are already instantiated are
+     * kept; call notifyDataSetChanged afterwards to have them rebuilt by the new creator.
+     *
+     * @param pageCreator the creator to use, or null to supply no pages
+     */
+    public void setPageCreator(PageCreator pageCreator) {
+        this.pageCreator = pageCreator;
+    }
+
     @Override
     public int getCount() {
         // There is one page per classify model, so the list must not be null here.
@@ -152,13 +168,26 @@
         if (positionMap.get(catid) == null) {
             positionMap.put(catid, 0);
         }
-        return null;
+        if (pageCreator == null) {
+            return null;
+        }
+        // The stored position is read after the seeding, so there is always a value for this catid.
+        PageArgs args = new PageArgs(pageName, position, classifyModel, positionMap.get(catid),
+                showClassifyTab, showNewsTabs);
+        Fragment page = pageCreator.createPage(args);
+        // Checked here, before the base class adds the page, so that the error names the category.
+        // A null page fails this test too.
+        if (!(page instanceof HomeFragmentView)) {
+            throw new IllegalStateException("Page creator returned " + page + " for catid " + catid
+                    + ", expected a HomeFragmentView");
+        }
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as changed makes the base adapter recreate all pages on
-        // notifyDataSetChanged, for example after setClassifyList.
+        // notifyDataSetChanged, for example after setClassifyList or setPageCreator.
         return POSITION_NONE;
     }
 
@@ -177,8 +206,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class returns either a restored or a newly created fragment; it is cached under
-        // its position.
+        // The base class returns either a restored or a newly created fragment. Only a new one comes
+        // from getItem and so from pageCreator. Either kind is cached under its position.
         Object object = super.instantiateItem(container, position);
         HomeFragmentView fragment = (HomeFragmentView) object;
         fragmentCache.put(position, fragment);
@@ -192,4 +221,72 @@
         primaryFragment = fragment;
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Builds the pages of this adapter.
+     */
+    public interface PageCreator {
+
+        /**
+         * Called once for each page that has to be newly created. Pages restored by the fragment
+         * manager do not pass through here, so whatever a page needs later belongs in its
+         * fragment arguments.
+         *
+         * @param args what the adapter holds for the page
+         * @return a new page, which must be a HomeFragmentView
+         */
+        Fragment createPage(PageArgs args);
+    }
+
+    /**
+     * What the adapter holds for one page at the moment the page is created.
+     */
+    public static final class PageArgs {
+
+        private final String pageName;
+        private final int position;
+        private final NewsHomeClassifyModel classifyModel;
+        private final int storedPosition;
+        private final boolean showClassifyTab;
+        private final boolean showNewsTabs;
+
+        private PageArgs(String pageName, int position, NewsHomeClassifyModel classifyModel, int storedPosition, boolean showClassifyTab, boolean showNewsTabs) {
+            this.pageName = pageName;
+            this.position = position;
+            this.classifyModel = classifyModel;
+            this.storedPosition = storedPosition;
+            this.showClassifyTab = showClassifyTab;
+            this.showNewsTabs = showNewsTabs;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * Index of the page in the pager, starting at 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public NewsHomeClassifyModel getClassifyModel() {
+            return classifyModel;
+        }
+
+        /**
+         * Value of positionMap for the catid of this page, 0 when there was none.
+         */
+        public int getStoredPosition() {
+            return storedPosition;
+        }
+
+        public boolean isShowClassifyTab() {
+            return showClassifyTab;
+        }
+
+        public boolean isShowNewsTabs() {
+            return showNewsTabs;
+        }
+    }
 }
